The way `invoke` in `ActionSuspendLambda` produces its result is hard to follow. Cases 0 and the default leave the function from deep inside nested blocks. Cases 1 and 2 say nothing about their result and rely on a `return Unit` at the very end, far from the code it belongs to. A reader has to trace every exit to learn what a case hands back. Each case should show its own result where its work is done, with less nesting around the error translation. Results, field errors, log messages and exceptions must all stay exactly as they are.

The body of `invoke` is a `when (caseId)` used as a statement, and its branches answer the caller in two unrelated ways. Case 0 and the default branch return directly from the middle of their work. Cases 1 and 2 simply end, control drops out of the `when`, and a single `return Unit` at the bottom supplies the value. Nothing inside those two branches says so; only the header comment and the note above case 2 do.

The nesting makes this worse. In case 0 the code sits in a `with(viewModel.uiState)` block, then in an `if (result is TimedCodeResult)`, and then in a `return when (result.error)`. That `return` does not leave the lambda; it leaves `invoke` itself, which is legal only because `with` is inline. The plain `return result` after the `if` does the same. The default branch repeats this shape with `KeyedCarrier` and `result.code`.

The practical cost shows up when someone touches a branch. In the present form, a path in case 0 or the default that forgets to return would quietly reach the final `return Unit`, and because the declared type is `Any?` the compiler would accept it. The caller would then get `Unit` where it expects an outcome. No current path does this, but the structure invites it.

The clearer idiom is to use `when (caseId)` as an expression: `invoke` returns the value of the chosen branch, and every branch ends in that value. The trailing `return Unit` then has no purpose and goes away. The compiler also begins to help, since a `when` used as an expression has to be exhaustive and each branch has to end in something that serves as its result.

For the two data source cases I want the uninteresting outcome dealt with first. If the result is not a `TimedCodeResult`, the block yields it at once through `return@with result`. After that check the smart cast holds for the rest of the block, so `result.error` can be examined without another enclosing `if`. The error `when` becomes the last expression of the lambda, one level shallower, and its value becomes the value of `with` and so of the branch. The default branch gets the same treatment for `KeyedCarrier`.

I considered leaving the `if` in place and giving it an `else` that yields `result`. That would also be an expression, but it keeps the deep indentation and puts the simple case after a long block of error handling, which is the part that is hard to read now. The labelled return states the simple case in one line, and the label makes plain that only the `with` block ends there.

I also considered giving each case a private suspend function of its own. That is a reasonable direction, but it moves far more code than the problem calls for. The difficulty lies in how results leave the branches, and that can be settled where the branches stand, so the selection by number stays as it is.

Cases 1 and 2 need care, because their last expressions are not `Unit`. In case 1 the last call is `handler.f?.resumeWith(...)`, whose type is nullable on account of the safe call. In case 2 it is `animateTo`, which has a result that the note above the case says is discarded. Today neither value escapes, because the `when` is only a statement. Once it is an expression they would become the return value, so both branches have to finish with an explicit `Unit`.

Case 1 with `ident` 1000 and `f` null shows why. Under the present lines the two delays take 992 and 8 milliseconds, nothing is resumed, control reaches the bottom and the call returns `Unit`. Under the new lines the delays are the same, the safe call evaluates to null, and the `Unit` after it is what the call returns. Without that closing line the caller would receive null instead, a silent change, so a short comment there explains why it is needed.

For case 0, take a `TimedCodeResult` whose `error` is a `DuplicateNameCode`. At present `variantName` is flagged with `DuplicateValueError` and the same result object is returned from inside the `if`. Afterwards the first check does not apply, the `when` picks the same arm, the field gets the same error, and the same object comes out as the value of the branch. A result that is not a `TimedCodeResult` takes the short exit and is handed back untouched, just as it is now.

The arms that substitute a value behave the same way. A bad product id in case 0 still logs its message and yields `IdOnlyOutcome(0L)`, and an unknown transaction in the default branch still logs and yields `TimestampedResult(-1L)`. An error code that matches no arm still throws `NoWhenBranchMatchedException`. I keep the arms in their present order. In case 0 the two `withError` calls now fit on one line each, which matches how the default branch already writes them.

Callers have nothing to adapt. The product routes run case 0 and keep what `invoke` returns, and another caller passes 3, which lands in the default branch, so both depend on the values those branches hand back. The signature, the declared return type and the meaning of each `caseId` stay put. The branch type widens to `Any?`, which is what the function already promises.

Two comments would stop being true. The header says that cases 1 and 2 fall through and return `Unit`, and there will be no falling through, so it should say that both evaluate to `Unit`. The comment in case 0 says other results are returned unchanged below, whereas they will be handed back right there, before any translation. The note above case 2 about discarding the animation result stays accurate, and so does the one in the default branch about `KeyedCarrier`.

A test should pin the value of each case rather than its shape. For case 0 and the default, that means one untranslated result coming back as the same instance, one flagged field with the same result returned, and the substituted outcome for the id error that has no field. For case 1 the important input is an owner whose `f` is null, with `Unit` expected and not null. For case 2 it is enough to check that a finished animation gives `Unit`, since that is where its own result could otherwise leak out.

@@ -3,7 +3,7 @@
  * argument for each. Case 0 and the default case follow the same path. They set the form's loading
  * flag, call the data source with values read from the form, and turn known error codes into field
  * errors on the matching form state. Case 1 waits and then fails a pending continuation, and case
- * 2 runs an animation. Both of those fall through and return Unit.
+ * 2 runs an animation. Both of those evaluate to Unit.
  */
 package app.viewmodel
 
@@ -55,7 +55,7 @@
      * owner throws ClassCastException.
      */
     override suspend fun invoke(p1: CoroutineScope): Any? {
-        when (caseId) {
+        return when (caseId) {
             0 -> {
                 val viewModel = owner as LocalCacheState
                 with(viewModel.uiState) {
@@ -66,39 +66,33 @@
                         productId = if (isStandalone.value.value == true) null else ident,
                         variantName = (variantName.value.value as String?).orEmpty()
                     )
-                    // Only a `TimedCodeResult` is translated; any other result is returned
-                    // unchanged below.
-                    if (result is TimedCodeResult) {
-                        return when (result.error) {
-                            is InvalidNameCode -> {
-                                // The field is flagged but the original result is still returned,
-                                // so the caller also sees the failure.
-                                variantName.value = variantName.value.withError(
-                                    InvalidValueError
-                                )
-                                result
-                            }
-                            is DuplicateNameCode -> {
-                                variantName.value = variantName.value.withError(
-                                    DuplicateValueError
-                                )
-                                result
-                            }
-                            is InvalidProductIdCode -> {
-                                // No form field is flagged for a bad product id; the error is
-                                // logged and the caller receives `IdOnlyOutcome(0L)` in place of
-                                // the error result.
-                                Log.e(
-                                    "InvalidId",
-                                    "Tried to insert variant with invalid productId in " +
-                                            "AddVariantViewModel"
-                                )
-                                IdOnlyOutcome(0L)
-                            }
-                            else -> throw NoWhenBranchMatchedException()
+                    // Only a `TimedCodeResult` is translated; any other result is handed back
+                    // unchanged right here.
+                    if (result !is TimedCodeResult) return@with result
+                    when (result.error) {
+                        is InvalidNameCode -> {
+                            // The field is flagged but the original result is still returned,
+                            // so the caller also sees the failure.
+                            variantName.value = variantName.value.withError(InvalidValueError)
+                            result
                         }
+                        is DuplicateNameCode -> {
+                            variantName.value = variantName.value.withError(DuplicateValueError)
+                            result
+                        }
+                        is InvalidProductIdCode -> {
+                            // No form field is flagged for a bad product id; the error is
+                            // logged and the caller receives `IdOnlyOutcome(0L)` in place of
+                            // the error result.
+                            Log.e(
+                                "InvalidId",
+                                "Tried to insert variant with invalid productId in " +
+                                        "AddVariantViewModel"
+                            )
+                            IdOnlyOutcome(0L)
+                        }
+                        else -> throw NoWhenBranchMatchedException()
                     }
-                    return result
                 }
             }
             1 -> {
@@ -108,6 +102,8 @@
                 delay(8)
                 // The safe call means nothing is resumed when `f` is null.
                 handler.f?.resumeWith(Result.failure(n_2(ident)))
+                // Stated explicitly because the safe call above evaluates to null without `f`.
+                Unit
             }
             // `animateTo` suspends until the animation finishes or is cancelled; its result is
             // discarded and the call returns Unit.
@@ -116,6 +112,7 @@
                     b_2(ident),
                     H_2.d
                 )
+                Unit
             }
             else -> {
                 val store = owner as ThumbnailStore
@@ -137,43 +134,40 @@
                                 ?: Long.MIN_VALUE
                         )
                     // Only a `KeyedCarrier` is translated; other results are returned as they are.
-                    if (result is KeyedCarrier) {
-                        return when (result.code) {
-                            is InvalidTransactionId -> {
-                                // An unknown transaction id has no form field to mark, so it is
-                                // logged and replaced by `TimestampedResult(-1L)`.
-                                Log.e(
-                                    "InvalidId",
-                                    "Tried inserting an item to a transaction that doesn't " +
-                                            "exist in AddItemViewModel"
-                                )
-                                TimestampedResult(-1L)
-                            }
-                            is InvalidProductId -> {
-                                // Each input error flags exactly the field it names and returns
-                                // the original result.
-                                product.value = (product.value as ValidationResult).withError(InvalidValueError)
-                                result
-                            }
-                            is InvalidVariantId -> {
-                                variant.value = (variant.value as ValidationResult).withError(InvalidValueError)
-                                result
-                            }
-                            is InvalidQuantity -> {
-                                quantity.value = (quantity.value as ValidationResult).withError(InvalidValueError)
-                                result
-                            }
-                            is InvalidPrice -> {
-                                price.value = (price.value as ValidationResult).withError(InvalidValueError)
-                                result
-                            }
-                            else -> throw NoWhenBranchMatchedException()
+                    if (result !is KeyedCarrier) return@with result
+                    when (result.code) {
+                        is InvalidTransactionId -> {
+                            // An unknown transaction id has no form field to mark, so it is
+                            // logged and replaced by `TimestampedResult(-1L)`.
+                            Log.e(
+                                "InvalidId",
+                                "Tried inserting an item to a transaction that doesn't " +
+                                        "exist in AddItemViewModel"
+                            )
+                            TimestampedResult(-1L)
                         }
+                        is InvalidProductId -> {
+                            // Each input error flags exactly the field it names and returns
+                            // the original result.
+                            product.value = (product.value as ValidationResult).withError(InvalidValueError)
+                            result
+                        }
+                        is InvalidVariantId -> {
+                            variant.value = (variant.value as ValidationResult).withError(InvalidValueError)
+                            result
+                        }
+                        is InvalidQuantity -> {
+                            quantity.value = (quantity.value as ValidationResult).withError(InvalidValueError)
+                            result
+                        }
+                        is InvalidPrice -> {
+                            price.value = (price.value as ValidationResult).withError(InvalidValueError)
+                            result
+                        }
+                        else -> throw NoWhenBranchMatchedException()
                     }
-                    return result
                 }
             }
         }
-        return Unit
     }
 }
